The retry task can get stuck, and it never says why. After an attempt falls back to phase one, the spawn is never sent again, so the task sits on its target cell doing nothing. The same happens when an accepted spawn has no effect. In phase two, a missing unit 0 breaks the update with a null pointer error, and the 30-second give-up counts from the start of the phase, so a brief cursor change late on drops a healthy attempt. Failed attempts should really start over, only after a genuine stall, with a log line giving the reason.

The purpose of this task is to keep trying until an attempt succeeds, so what matters most is what it does when an attempt fails. Reading the failure paths, I find that they lower the two phase flags and nothing more. That looks like a restart, but the state that phase one depends on is not restored, and nothing is written to say that an attempt has been dropped. Both halves need attention: the recovery has to work, and it has to be explainable afterwards from the log.

The first problem is waiting. Phase one sends its spawn only while waiting is false, and sets it to true once Dispatcher reports idle. The phase two timeout and the phase three exit both set paused and busy to false, yet neither touches waiting. Probably only a full reset clears it. So after a fall-back the task gets to its cell again, finds waiting still true, skips the spawn, and from then on does nothing useful there.

Take a concrete run. The spawn is accepted, waiting becomes true, the cursor reaches constants[4], and phase two begins. The cursor then goes to some other state and stays there for 31,000 ms. Under the present lines paused and busy become false, the task walks back, and the spawn block is skipped on every update. Under the new lines the same timeout also clears waiting, so the next visit to the target cell calls World.spawn again, and the log holds one line with the reason, the stall length, and the cursor state and param.

There is a neighbouring hole in phase one itself. Once waiting is true, that branch has no way out unless the cursor moves to constants[4]. If the spawn was accepted but had no effect, the task stays on the cell for good. I want a time limit there as well: remember when the spawn was accepted, and if the cursor is still on the cell more than 30 seconds later, clear waiting and send it again. Repeating this call should be safe, because the present code already repeats it on each update until Dispatcher is idle.

The second problem is how phase two measures its stall. The comment on lastRecoveryTime promises a give-up after 30 seconds in an unexpected cursor state, but the stamp is taken when the phase opens and the present phase two lines only read it. What is measured is the age of the phase, not the length of the trouble. A phase that has run normally for a while has already used up its whole allowance before anything goes wrong.

With numbers: phase two opens at 0 ms and the cursor stays at constants[4] until 45,000 ms, then shows another state for a single update. The present check sees 45,000, which is above 30,000, and drops the attempt at once. If I refresh the stamp each time the cursor is where it should be and unit 0 is found, the same update sees only the time since the last good one, a few seconds at most, and the attempt carries on. A real stall still ends it, since the stamp then stops moving.

The third problem is unit 0. World.findUnit is called for it, and the very next statement reads battleUnit.posX without asking whether a unit came back. I expect findUnit to return null when there is no such unit, though that still has to be checked against World. In that case update() ends in a NullPointerException, which tells nobody that the unit was absent and gives the task no route back to phase one.

I prefer to treat a missing unit as a stall and not as an immediate failure. The unit may simply not have appeared yet, and a restart on the first null would bounce: phase one sees the cursor at constants[4] and opens phase two again straight away. So a null unit leaves the stamp alone and goes through the same 30-second limit. If the unit turns up within that time, alignment continues as before; if it does not, the reason is logged and the phases begin afresh.

Another way would be to skip the alignment when the unit is missing and go straight on to the resend. I decide against it, because that would send a request from a position nobody has confirmed. Catching the exception around the whole of update() is worse still, since it would hide unrelated faults and leave the flags as they were. An explicit check at the one place where the unit is fetched says exactly what is wrong.

The fall-back itself belongs in one method. At present the timeout and the phase three exit each carry their own pair of assignments, which is how waiting came to be missed in both. One private method that logs the reason, lowers both flags and clears waiting keeps the paths in step. A second small one compares a start time with the limit and calls the first when it is exceeded, so phase one, the missing unit and the unexpected state all share one rule and one wording.

For the messages I use CommandHandler.logTimestamped with plain text. Each line names the reason and adds the cursor state and param, because those two values decide which branch runs next. I log only when an attempt is actually dropped, never on each update while waiting. A unit that stays missing therefore gives about one line every 30 seconds and does not flood the log. Leaving constants[2] in phase three may be quite normal, so the text says that the task starts over and does not call it an error.

Some boundaries should stay put. The comparison remains strict: a stall of exactly 30,000 ms is still tolerated and 30,001 ms is not. Phase three keeps its immediate fall-back and its one-second delay, since it has never waited for a timeout. After a resend the task sleeps 3,000 ms, and the stamp is taken before that sleep, so it counts towards the limit. That costs a little of the allowance but cannot by itself trigger a restart.

The comments need care too. The one at the phase two entry says the timeout counts from there, which will be true only until the first good update. The one above the spawn says the spawn stops once waiting is set, which now holds only up to the limit. The description of lastRecoveryTime must say that it marks the last healthy moment. Nothing changes for callers: Static calls RetryTask2.cinitclone() and RetryTask2.clears(), and neither is involved here.

A test should pin down four things. After a phase two timeout, and after phase three loses constants[2], the next update on the target cell must spawn again. A spawn with no effect must be repeated after 30,001 ms but not at 30,000 ms. A long healthy phase two followed by one odd cursor state must not restart. A null unit must neither throw nor restart early, and must produce a single line once the limit has passed. Static access to Cursor and World makes this awkward, so a controllable clock and world would probably have to come first.

@@ -20,13 +20,25 @@
      * before sending again.
      */
     private long lastSentTime;
+    /**
+     * True once a spawn has been accepted; phase one sends no further spawn until it is cleared by
+     * startOver or reset.
+     */
     private boolean waiting;
     private long lastCheck;
     /**
-     * Set when phase two starts, so phase two can give up after 30 seconds in an unexpected cursor
-     * state.
+     * Time the spawn in phase one was accepted; only meaningful while waiting is true.
+     */
+    private long spawnTime;
+    /**
+     * Last time phase two was known to be healthy: its start, or the latest update that found both
+     * the expected cursor state and unit 0. Phase two gives up once this is too long ago.
      */
     private long lastRecoveryTime;
+    /**
+     * An attempt that makes no progress for longer than this many milliseconds is started over.
+     */
+    private static final long STALL_LIMIT_MS = 30000L;
     /**
      * Filled by initConstants: index 0 holds 0 (false), index 1 holds -1 and index 3 holds 1
      * (true); the rest are compared with Cursor.state or passed to calls.
@@ -76,8 +88,8 @@
         CommandHandler.instance.periodicUpdate();
         // Phase one: neither flag set.
         if (isZero(RetryTask2.paused ? 1 : 0) && isZero(RetryTask2.busy ? 1 : 0)) {
-            // Reaching constants[4] opens phase two and stamps lastRecoveryTime so its 30-second
-            // timeout counts from here.
+            // Reaching constants[4] opens phase two and takes the first lastRecoveryTime stamp, so
+            // the stall limit also applies when phase two never sees a healthy update.
             if (isSame(Cursor.state, RetryTask2.constants[4])) {
                 RetryTask2.paused = (RetryTask2.constants[3] != 0);
                 RetryTask2.busy = (RetryTask2.constants[0] != 0);
@@ -98,13 +110,19 @@
             }
             else {
                 // The spawn is repeated on each update until Dispatcher reports idle; only then is
-                // waiting set, so the spawn stops.
+                // waiting set, so the spawn pauses.
                 if (isZero(this.waiting ? 1 : 0)) {
                     World.spawn(RetryTask2.constants[7], RetryTask2.constants[3], RetryTask2.constants[0]);
                     if (isNonZero(Dispatcher.isIdle() ? 1 : 0)) {
                         this.waiting = (RetryTask2.constants[3] != 0);
+                        this.spawnTime = System.currentTimeMillis();
                         Task.delay(1000L);
                     }
+                }
+                else {
+                    // Still on the target cell although the spawn was accepted: past the limit it
+                    // is taken as lost, and the next update sends it again.
+                    this.startOverIfStalled(this.spawnTime, "spawn without effect");
                 }
                 // Values 0 and -1 are skipped, so the item is removed at most once before the
                 // index is reset.
@@ -123,6 +141,14 @@
             }
             if (isSame(Cursor.state, RetryTask2.constants[4])) {
                 final BattleUnit battleUnit = World.findUnit(RetryTask2.constants[0]);
+                // Unit 0 may only be late, so its absence counts as a stall instead of ending the
+                // attempt at once; phase one would reopen phase two straight away in this state.
+                if (battleUnit == null) {
+                    this.startOverIfStalled(this.lastRecoveryTime, "unit " + RetryTask2.constants[0] + " missing");
+                    return;
+                }
+                // Cursor state and unit are both as expected, so the stall limit counts from now.
+                this.lastRecoveryTime = System.currentTimeMillis();
                 // Any offset on either axis from unit 0 is corrected first, and the resend timer
                 // restarts so the next send comes at least 2 seconds later.
                 if (!isSame(GameState.getCurrent().posX, battleUnit.posX) || !isSame(GameState.getCurrent().posY, battleUnit.posY)) {
@@ -144,17 +170,38 @@
                     return;
                 }
             }
-            else if (isPositive(compareTimes(System.currentTimeMillis() - this.lastRecoveryTime, 30000L))) {
-                RetryTask2.paused = (RetryTask2.constants[0] != 0);
-                RetryTask2.busy = (RetryTask2.constants[0] != 0);
-                return;
+            else {
+                this.startOverIfStalled(this.lastRecoveryTime, "unexpected cursor state");
             }
         }
         else if (isNonZero(RetryTask2.paused ? 1 : 0) && isNonZero(RetryTask2.busy ? 1 : 0) && notEquals(Cursor.state, RetryTask2.constants[2])) {
-            RetryTask2.paused = (RetryTask2.constants[0] != 0);
-            RetryTask2.busy = (RetryTask2.constants[0] != 0);
+            // No stall limit here: leaving constants[2] ends phase three at once.
+            this.startOver("cursor left state " + RetryTask2.constants[2]);
             delay(1000L);
         }
+    }
+    
+    /**
+     * Starts over when more than STALL_LIMIT_MS have passed since the given time; otherwise does
+     * nothing, so callers may use it on every update without filling the log.
+     */
+    private void startOverIfStalled(final long since, final String reason) {
+        final long stalledMs = System.currentTimeMillis() - since;
+        if (isPositive(compareTimes(stalledMs, STALL_LIMIT_MS))) {
+            this.startOver(reason + " for " + stalledMs + " ms");
+        }
+    }
+    
+    /**
+     * Logs why the current attempt is dropped and returns to phase one. waiting is cleared with the
+     * phase flags, because phase one would otherwise never send its spawn again.
+     */
+    private void startOver(final String reason) {
+        CommandHandler.logTimestamped("Retry task starts over: " + reason
+                + " (cursor state " + Cursor.state + ", param " + Cursor.param + ")");
+        RetryTask2.paused = (RetryTask2.constants[0] != 0);
+        RetryTask2.busy = (RetryTask2.constants[0] != 0);
+        this.waiting = (RetryTask2.constants[0] != 0);
     }
     
     public final void reset() {
